When someone forwards a share to a chat with a note typed above it, the note and the share go out as two messages, and each one raises its own toast. Both toasts talk about the share, so a failed note is announced as a failed share, and a mixed result shows success and failure one after the other. One tap on confirm should end in one message, shown once both results are known, saying which of the two was delivered. A share without a note should keep today's texts, and the shareChat event and the registered callback should keep their timing.

The confirm handler sends up to two messages. If desV holds text, that text goes out first as a MagappTextMessage, and then the share itself goes out as a MagappShareMessage. Both calls to sendMessage are given the same object, onSendCallback. That object only knows two sentences, "分享成功" and "分享失败", and it shows one of them every time it is called.

With no note this is fine: one message, one result, one toast about the share. With a note the shared callback has no way to tell whose result it is carrying. The success of a plain text message is announced as a successful share, and its failure as a failed share. The comment above the note branch already admits that such a send can produce two toasts, but the wrong subject is worse than the repetition.

Take the note "看看这个" where the text message is delivered and the share is not. Today the user gets "分享成功" for the note and "分享失败" for the share, in whatever order the results arrive. If the failure comes first, the last thing on screen is a success message for a share that never reached the chat. With the new code nothing appears after the first result, and after the second there is one toast, "留言已发送，分享失败".

The reverse case misleads in the other direction. If the note fails and the share is delivered, the present code again shows both sentences, and a user who believes the failure probably forwards the same item a second time. The new code says "分享成功，留言发送失败", so it is clear that only the note needs repeating. When both are delivered there is a single "分享成功" instead of two, and when both fail there is a single "留言和分享都发送失败".

To get there, something has to remember the first result until the second arrives, and has to know which message each result belongs to. I put that in a small private inner class, NoteAndShareResult, holding one callback for the note and one for the share, plus a Boolean for each that stays null until its result is in. A plain counter of outstanding results would give me the single toast, but it would lose the identity of the failed message, and that identity is the useful half of the change.

I considered keeping this state directly on the window, next to onSendCallback. Creating an object per confirm click is cleaner: a late result from one send can never be mixed into the state of another, and there is nothing to reset. The state lives exactly as long as the two callbacks that write to it.

Another possibility is to chain the messages, sending the share only after the note succeeds. That removes the mixed case where the note fails and the share arrives, but it lets a failed remark block the thing the user actually wants to forward, and it delays the share by a round trip. The note is optional, so I leave both sends as they are, issued one after the other in the same order.

The share without a note keeps using onSendCallback, with the same two texts. I do not want to force a single message through a class whose whole point is joining two results. In sendClick a local variable, shareCallback, starts as onSendCallback and is replaced by the joined one only inside the note branch, so there is still one sendMessage call for the share.

Results might come back synchronously, for instance when the chat layer rejects a message at once. In that case the note's callback fires before the share has even been created. That is safe, because the result object is told about both messages from the start: shareSent is still null, so the check for completeness returns early and the toast waits for the share.

A callback could conceivably fire twice for one message. The current code would show another toast each time. In the joined class only the first result of each message counts, since the setters do nothing once their Boolean is set. Without that guard a repeated result after completion would run the report again and break the promise of a single toast. I add no locking: the present callback shows its toast directly, so results are probably delivered on the main thread already, though that still deserves a check in the chat code.

There is one cost to waiting. If one of the two messages never gets any result, the user sees no toast at all, whereas today the other message would still announce itself. I accept that, because a statement about the pair cannot be made honestly from half of it, and a timeout would have to invent a result. Whether sendMessage always answers with one of the two methods is something to confirm on the chat side.

The timing of everything else in the click handler matters, because the group member list builds this window, registers a SendShareCallback on it and then shows it. The shareChat event and sendSucess run straight after the messages are handed over, ahead of any delivery result, and that caller may well depend on it to leave its screen. Tying them to delivery would be a separate decision, so I leave them alone and only reword the comment, which speaks of onSendCallback as the sole source of results.

Showing the toast and dismissing is now needed from both the plain callback and the joined one, so I move the pair into finishSend. The dismiss stays there even though the window is normally closed by then, since the existing comment notes that dismissing a closed window does nothing. The summary at the top of the source and the comments in the click handler also describe a single callback for every result, so they have to change with the code.

A test should capture the callbacks passed to sendMessage and drive them by hand. With a note it should cover all four combinations of results, assert that nothing is shown after the first one, and check the exact text after the second. At least one mixed case should run with the share's result first, to prove that order is irrelevant, and one should repeat a result to prove the toast stays single. Without a note it should check that one message is sent and that the two familiar texts still appear, and in either case that sendSucess runs once on the click, before any result is delivered.

@@ -4,8 +4,9 @@
  * current user from UserPreference, and puts the contact's display name, or the raw conversation
  * id, into the note hint. show() picks one of three preview layouts by share.shareType. sendClick
  * sends the note as a text message and then the share as a share message, fires a "shareChat"
- * event and calls any registered SendShareCallback. Send results come back through onSendCallback,
- * which shows a toast and dismisses.
+ * event and calls any registered SendShareCallback. A share sent alone reports its result through
+ * onSendCallback; a note and the share sent with it are reported together by NoteAndShareResult.
+ * Either way the results of one click end in one toast and a dismiss.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -216,18 +217,22 @@
     @OnClick(R.id.confirm)
     public void sendClick(View v) {
         if (share != null) {
-            // A non-empty note goes out first as its own text message. Both sends use
-            // onSendCallback, so a send with a note can produce two toasts.
-            if (!TextUtils.isEmpty(desV.getText().toString())) {
-                MagappTextMessage magappTextMessage = magappChatConversation.getMessageCreater().createTextMessage(desV.getText().toString());
-                magappChatConversation.sendMessage(magappTextMessage,onSendCallback);
+            String note = desV.getText().toString();
+            MagappChatConversation.OnSendCallback shareCallback = onSendCallback;
+            // A non-empty note goes out first as its own text message. Its result is joined with
+            // that of the share, so the two messages produce one toast.
+            if (!TextUtils.isEmpty(note)) {
+                NoteAndShareResult result = new NoteAndShareResult();
+                shareCallback = result.shareCallback;
+                MagappTextMessage magappTextMessage = magappChatConversation.getMessageCreater().createTextMessage(note);
+                magappChatConversation.sendMessage(magappTextMessage,result.noteCallback);
             }
             // shareType is sent as a string, and the other share fields are passed through
             // unchanged.
             MagappShareMessage magappShareMessage = magappChatConversation.getMessageCreater().createShareMessage("" + share.shareType, share.title, share.description, share.pic, share.coverPicUrl, share.typeText,share.toChatUrl);
-            magappChatConversation.sendMessage(magappShareMessage,onSendCallback);
+            magappChatConversation.sendMessage(magappShareMessage,shareCallback);
             // The event, the optional callback and the dismiss all run right after sendMessage is
-            // called, before onSendCallback reports any result.
+            // called, without waiting for any delivery result.
             Ioc.get(EventBus.class).fireEvent("shareChat");
             if (sendShareCallback != null) {
                 sendShareCallback.sendSucess();
@@ -241,21 +246,91 @@
     }
 
     /**
-     * Runs once per sent message; a dismiss on a window that is already closed does nothing.
+     * Tells the user how a send ended; a dismiss on a window that is already closed does nothing.
+     */
+    private void finishSend(String content) {
+        showToast(content);
+        dismiss();
+    }
+
+    /**
+     * Reports a share that is sent without a note.
      */
     MagappChatConversation.OnSendCallback onSendCallback = new MagappChatConversation.OnSendCallback() {
         @Override
         public void onSucess() {
-            showToast("分享成功");
-            dismiss();
+            finishSend("分享成功");
         }
 
         @Override
         public void onFail() {
-            showToast("分享失败");
-            dismiss();
+            finishSend("分享失败");
         }
     };
+
+    /**
+     * Joins the results of a note and the share sent with it. Nothing is shown until both messages
+     * have a result, in whichever order they come, and then one toast covers the two.
+     */
+    private class NoteAndShareResult {
+        // null until the message has a result, then whether it was delivered
+        private Boolean noteSent;
+        private Boolean shareSent;
+
+        final MagappChatConversation.OnSendCallback noteCallback = new MagappChatConversation.OnSendCallback() {
+            @Override
+            public void onSucess() {
+                setNoteSent(true);
+            }
+
+            @Override
+            public void onFail() {
+                setNoteSent(false);
+            }
+        };
+
+        final MagappChatConversation.OnSendCallback shareCallback = new MagappChatConversation.OnSendCallback() {
+            @Override
+            public void onSucess() {
+                setShareSent(true);
+            }
+
+            @Override
+            public void onFail() {
+                setShareSent(false);
+            }
+        };
+
+        // Only the first result of each message counts.
+        private void setNoteSent(boolean sent) {
+            if (noteSent == null) {
+                noteSent = sent;
+                reportWhenComplete();
+            }
+        }
+
+        private void setShareSent(boolean sent) {
+            if (shareSent == null) {
+                shareSent = sent;
+                reportWhenComplete();
+            }
+        }
+
+        private void reportWhenComplete() {
+            if (noteSent == null || shareSent == null) {
+                return;
+            }
+            if (noteSent && shareSent) {
+                finishSend("分享成功");
+            } else if (shareSent) {
+                finishSend("分享成功，留言发送失败");
+            } else if (noteSent) {
+                finishSend("留言已发送，分享失败");
+            } else {
+                finishSend("留言和分享都发送失败");
+            }
+        }
+    }
 
     public SendShareCallback sendShareCallback;
 
